When a documentation page cannot be opened or its contents cannot be flushed at the end, the error carries only the bare IOException text. It does not say which page or directory failed. A failed directory creation is also ignored until the open fails. The messages should name the path involved.

The constructor turns the '/'-separated name into a File under the output directory. It calls mkdirs on the parent only when the parent does not exist, and it ignores the result. It then opens a BufferedWriter. Any IOException becomes a DocumentationException built from e.toString() alone. close() wraps its IOException the same way. The writer is buffered, so most of a page's bytes probably reach the disk only when close() flushes them. A full disk or a revoked permission therefore surfaces at close, and the message gives no hint of which of the many pages was being written.

I want the File kept in a field so that close() can name it, and the open failure can name it too. When mkdirs fails, the open fails a moment later anyway. That exception text probably names the file, but the cause is platform wording and points at the file rather than the missing directory. I check the mkdirs result and throw at that point, naming the directory. A parallel builder may create the same directory between the exists test and mkdirs, in which case mkdirs returns false. So I treat the directory as missing only when mkdirs fails and the path is still not a directory. Throwing a DocumentationException inside the try does not reach the IOException catch, as long as DocumentationException is not an IOException subclass, which it probably is not.

I keep e.toString() at the end of each message so the underlying reason stays as it is today, just prefixed with the path. print0 and printCData are left as they are. Their writes mostly land in the buffer, and close is where the flush failures belong. The file field is assigned before anything in the try can throw an IOException, so the catch never sees it null.

Take output directory /out, name "pkg/summary.html", and a disk that fills at close. Today the message is just the IOException's toString. After the change it reads "Cannot write /out/pkg/summary.html: " followed by that same text. If /out/pkg cannot be created, the change gives "Cannot create directory /out/pkg" instead of a file-not-found from FileWriter. A test should pin down both prefixes and check that an already existing directory still opens cleanly.

@@ -26,6 +26,7 @@
     private static final String LF = System.getProperty("line.separator");
     
     private DocumentationPreferences preferences;
+    private File file;
     private Writer writer;
     private int depth;
     
@@ -36,10 +37,13 @@
             // both on the platform separator; for example, "pkg/sub/summary.html" gives depth 2,
             // so links start with "../../".
             baseName = baseName.replace('/', File.separatorChar);
-            File file = new File(preferences.getOutputDirectory(), baseName);
-            // Intermediate directories for nested names are created before the file is opened.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            file = new File(preferences.getOutputDirectory(), baseName);
+            // Intermediate directories for nested names are created before the file is opened. A
+            // directory that cannot be created is reported by its own path rather than by the later
+            // failure to open the file.
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new DocumentationException("Cannot create directory " + parent.getAbsolutePath());
             }
             // FileWriter truncates an existing file and uses the platform default encoding.
             writer = new BufferedWriter(new FileWriter(file));
@@ -47,7 +51,7 @@
             depth = StringUtils.countMatches(baseName, File.separatorChar);
         }
         catch (IOException e) {
-            throw new DocumentationException(e.toString());
+            throw new DocumentationException("Cannot open " + file.getAbsolutePath() + ": " + e.toString());
         }
     }
     
@@ -166,7 +170,8 @@
             writer.close();
         }
         catch (IOException e) {
-            throw new DocumentationException(e.toString());
+            // Buffered content is flushed here, so most disk failures surface at this point.
+            throw new DocumentationException("Cannot write " + file.getAbsolutePath() + ": " + e.toString());
         }
     }
 
